The GPF options screen crashes if its images are missing, and hands over mismatched lists if there are fewer images than labels. It should still open, offer the options that have an image or else the no-record text, and record which options were left out.

BindTopicList decides what to show from the label list alone. Once topicList has entries it force-unwraps topicListImage, so a null image list ends in a NullPointerException even though the no-record branch sits right beside it. A short image list is not noticed at all: both lists go to ManageGpfRecyclerAdapter as they are, and the adapter probably looks images up by row position, which would fail later and further from the cause.

I want the check here, where both lists meet before any row exists. Widening the condition so that any shortage falls through to norecordIV would avoid the crash, but it would hide every option because one image is missing. Keeping the leading labels that have an image leaves most of the menu usable and keeps each label at its position, which matters if the adapter also uses position for clicks. Dropping options silently would be hard to diagnose, so the left-out labels go to the error log by name.

With three labels and a null image list, the present code throws at topicListImage!!. Under the new code no label is usable, the log names all three, and the no-record text appears. With three labels and two images, the adapter receives lists of three and two today; it will receive two labels and two images, and the third label is logged. With three of each, all three labels are passed and nothing is logged. Surplus images are passed on untouched, because they do not stop any label from being shown.

A null or empty label list still leads to the no-record text, and without a log entry, since no option lacks an image. The field comment says both lists are passed to the adapter, so it has to reflect the new rule. A test should pin down the null, shorter, equal and longer image lists, checking the adapter's row count and which view is visible. The adapter's use of position still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -37,8 +38,8 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var norecordIV: TextView
     /**
-     * Both lists stay null until onCreate fills them, and BindTopicList passes both to the
-     * adapter.
+     * Both lists stay null until onCreate fills them. BindTopicList passes the images and only
+     * those labels that have an image to the adapter.
      */
     private var topicList: List<String>? = null
     private var topicListImage: List<Int>? = null
@@ -65,17 +66,23 @@
     }
 
     private fun BindTopicList() {
-        // A null or empty label list hides the RecyclerView and shows norecordIV. topicListImage
-        // is force-unwrapped only in this branch, so it must be non-null whenever topicList has
-        // entries.
-        if (topicList != null && topicList!!.size > 0) {
+        // Labels and images belong together by position, so a label beyond the end of the image
+        // list is left out and logged. With no label left, norecordIV replaces the RecyclerView.
+        val labels = topicList.orEmpty()
+        val images = topicListImage.orEmpty()
+        val usableLabels = labels.take(images.size)
+        if (usableLabels.size < labels.size) {
+            val leftOut = labels.drop(images.size).joinToString()
+            Log.e("GpfPanelActivity", "GPF options left out, no image: $leftOut")
+        }
+        if (usableLabels.isNotEmpty()) {
             val layoutManager = LinearLayoutManager(this)
             layoutManager.orientation = RecyclerView.VERTICAL
             topic_recyclerview.layoutManager = layoutManager
             topic_recyclerview.itemAnimator = DefaultItemAnimator()
             norecordIV.visibility = View.GONE
             topic_recyclerview.visibility = View.VISIBLE
-            topicRecyclerAdapter = ManageGpfRecyclerAdapter(this, topicList!!, topicListImage!!)
+            topicRecyclerAdapter = ManageGpfRecyclerAdapter(this, usableLabels, images)
             topic_recyclerview.adapter = topicRecyclerAdapter
         } else {
             norecordIV.visibility = View.VISIBLE
